Which screen or page each settings tab leads to is spelled out twice in the camera settings activity. The check listener compares ids to pick the basic or control fragment, and the click handler compares ids again to pick the alarm, storage or timing-defense screen. The buttons are looked up a third time in onCreate. Adding, moving or retargeting a tab means editing several id chains that must agree. I want each tab's target declared once, next to the buttons, with the rest of the activity working from that. Nothing visible may change: same pages, same screens, same extras, and the page stays selected after a screen opens.

Today the activity looks up five RadioButtons, r1 to r5, and handles them in two separate id dispatches. The group's OnCheckedChangeListener compares checkedId with R.id.csm_r1 and R.id.csm_r5. For each match it sets page and calls showPage with the fragment to show and the fragment to hide, written out in the opposite order for the other branch. onClick compares v.getId() with csm_back, csm_r2, csm_r3 and csm_r4 and keeps the chosen Activity class in a local screen variable. It then builds the intent with "cameraid" and "camera_pwd", starts it and re-checks page.

The knowledge "r2 opens the alarm screen, r5 shows the control page" is therefore spread over ids in two methods plus the showPage arguments. Nothing ties the two chains together. If someone repoints one tab, the other chain still has to be read to be sure it does nothing for that id. That matters for the check listener, which has to ignore r2 to r4 silently, because clicking them also checks them in the group before onClick moves the check back to page.

My plan is to attach the target to the button itself with View.setTag. I tag r1 with basicFragment and r5 with controlFragment. r2, r3 and r4 get SAlarmSettingActivity.class, SStorageSettingActivity.class and STimingDefenseActivity.class. Both handlers then stop caring about ids. The check listener reacts only to a checked button whose tag is a Fragment. onClick starts whatever Class a clicked view carries. The kind of the tag says what kind of tab it is, and the whole mapping sits in five adjacent lines right after the fragments are created.

I considered other shapes. A private method mapping ids to classes would remove the local variable in onClick, but it leaves the fragment side as a second dispatch. A Map from button to target would work, but it is a new field next to views that already have a general-purpose slot meant for this. I also thought about moving the fragment construction above the findViewById calls so that each button could be found and tagged in one helper call. I am leaving the order alone. SBasicSettingFragment receives this and later touches r5, and I would rather not risk the fragment seeing a null field. The tags therefore go right after controlFragment is built, while the lookups and the enable loop stay where they are.

showPage takes the button instead of two fragments. It sets page, takes the shown fragment from the button's tag, and picks the other of basicFragment and controlFragment as the one to hide. The transaction stays show(show).hide(hide).commit(), in that order, so the fragment manager sees the same operations as before. Moving the page assignment into showPage also removes the two page = r1 and page = r5 lines from the listener. The field's comment, which says page is the last checked page button, r1 or r5, stays true.

On edge cases: RadioGroup calls the listener with -1 when the check is cleared, and findViewById(-1) gives null. I guard against that, and the old chain also ignored it because -1 matches neither id. The back button has no tag, and r5 carries a Fragment rather than a Class, so neither starts anything in onClick. The old chain likewise had no branch for csm_r5. r1 still gets no click listener, so only the check listener ever sees it. The disabled state of r2 to r5 while status is not 2 is untouched.

Take a user who taps r3 while the basic page shows. Before: onCheckedChanged gets csm_r3 and matches neither branch. onClick sets screen to SStorageSettingActivity.class, starts it with the camera id and password, and calls r1.setChecked(true). That fires the listener with csm_r1 and re-shows the basic page. After: the listener finds r3 and sees a Class tag, so it does nothing. onClick sees the Class tag and starts SStorageSettingActivity with the same two extras, then re-checks r1. The listener finds r1 with a Fragment tag and calls showPage(r1). That shows basicFragment and hides controlFragment, the same as before.

Now a tap on r5. Before: checkedId equals csm_r5, so page becomes r5 and controlFragment is shown while basicFragment is hidden. After: the listener resolves r5 and its tag is controlFragment, so showPage(r5) sets page to r5. It shows controlFragment and hides basicFragment, because the shown fragment is not basicFragment. onClick then sees a Fragment tag and leaves it alone.

Nothing outside the activity has to change. The public fields r1 to r5 keep their names and types, which matters because the basic settings fragment enables r5 and the settings test clicks r5 and reads isEnabled. getStatusExtra is untouched, so the weak-password screen that reuses it is unaffected. The tags are private to this activity. Nothing else probably reads them, but I should check that no code in the fragments already sets tags on these buttons.

The existing test should still pass unchanged. It is worth pinning down that r5.performClick shows the control fragment and leaves page on r5. It should also check that a click on r2, r3 or r4 starts the matching activity with both extras and puts the check back on the page button. Last, it should check that the basic fragment stays visible after such a click.

@@ -60,17 +60,20 @@
 		}
 		basicFragment = new SBasicSettingFragment(did, name, pwd, status, this);
 		controlFragment = new SControlFragment(did, name, pwd, deviceType, status);
+		// What each tab leads to: a page fragment shown in csm_content, or a screen started on click.
+		r1.setTag(basicFragment);
+		r2.setTag(SAlarmSettingActivity.class);
+		r3.setTag(SStorageSettingActivity.class);
+		r4.setTag(STimingDefenseActivity.class);
+		r5.setTag(controlFragment);
 		getSupportFragmentManager().beginTransaction().add(R.id.csm_content, basicFragment)
 				.add(R.id.csm_content, controlFragment).hide(controlFragment).commit();
 		((RadioGroup) findViewById(R.id.csm_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.csm_r1) {
-					page = r1;
-					showPage(basicFragment, controlFragment);
-				} else if (checkedId == R.id.csm_r5) {
-					page = r5;
-					showPage(controlFragment, basicFragment);
+				View checked = group.findViewById(checkedId);
+				if (checked != null && checked.getTag() instanceof Fragment) {
+					showPage((RadioButton) checked);
 				}
 			}
 		});
@@ -87,7 +90,11 @@
 		}
 	}
 
-	private void showPage(Fragment show, Fragment hide) {
+	/** Shows the page fragment of r1 or r5, hides the other one and remembers the button in page. */
+	private void showPage(RadioButton button) {
+		page = button;
+		Fragment show = (Fragment) button.getTag();
+		Fragment hide = show == basicFragment ? controlFragment : basicFragment;
 		getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
 	}
 
@@ -105,18 +112,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> screen = null;
 		if (v.getId() == R.id.csm_back) {
 			finish();
-		} else if (v.getId() == R.id.csm_r2) {
-			screen = SAlarmSettingActivity.class;
-		} else if (v.getId() == R.id.csm_r3) {
-			screen = SStorageSettingActivity.class;
-		} else if (v.getId() == R.id.csm_r4) {
-			screen = STimingDefenseActivity.class;
-		}
-		if (screen != null) {
-			Intent intent = new Intent(this, screen);
+		} else if (v.getTag() instanceof Class) {
+			Intent intent = new Intent(this, (Class<?>) v.getTag());
 			intent.putExtra("cameraid", did);
 			intent.putExtra("camera_pwd", pwd);
 			startActivity(intent);
